The bandit always chooses among all of its operators. A caller that finds an operator temporarily unusable has no way to say so, and an operator that has never been tried is offered again and again until a reward comes in for it. Callers should be able to withdraw an operator and bring it back later without losing what was learned about it. While withdrawn, it must never be selected or counted as the best operator, and a reset must not bring it back. The last remaining operator cannot be withdrawn. Callers that withdraw nothing must see no difference.

The selection code has a fixed idea of who takes part: every index from 0 to n_operators-1. The first loop in selectOperator returns any option whose getTried() is false, the second refreshes every option from its credit, and the third takes the highest score. None of the three asks whether an operator can be used at the moment, so a caller that knows better can only ignore the answer it gets.

Ignoring the answer does not work well. Take four operators where 0, 1 and 3 are tried and 2 is not. Whatever start the random draw gives, the loop passes over the tried ones and returns 2. If the caller cannot run operator 2, no reward comes in for it, its tried mark probably never changes, and the next call returns 2 again. The scoring part is never reached, so one unusable operator stalls the learning for the other three.

The need is therefore a state that the bandit itself respects. I want a pair of public calls, suspendOperator and resumeOperator, backed by a boolean per operator and a count of how many are out. With operator 2 suspended in the example above, the first loop finds nothing to return, the refresh runs over 0, 1 and 3, and the highest score among those three wins. Once resumed, operator 2 is still untried and the next call offers it, which is what I would expect.

The javadoc of selectOperator speaks of choosing from op_list, although the method takes only times_total. One could read that as an invitation to pass a list of allowed operators on each call. I decide against it, because selection is only half of the matter. The best operator is tracked between calls in updateBestOp, and a list that exists only during selection would not be known there. A lasting state covers both, and the selectOperator signature stays as it is.

Removing the option from lst_option is another route, and a worse one. The loops use the same index for lst_option and credit, so taking an element out shifts every later operator. It would also throw away the statistics the caller wants to have back. A flag beside the list leaves all indices and all learned values where they are.

The best-operator tracking needs care. Suppose the exploitation values are 0.9, 0.5 and 0.7, so operator 0 is the best with 0.9 stored. Suspending it triggers a rescan that skips it and leaves best_op at 2 with 0.7 stored. Now a late reward for operator 0 arrives and raises its value to 0.95. Under the present condition, exploit_op >= best_pchapeau holds and operator 0 becomes the best again. With the added test on the suspended flag the condition fails and operator 2 keeps its place.

I do not return early from updateBestOp for a suspended operator. The first condition there also notices when the stored best no longer matches the current exploitation value of best_op, and that check is useful whichever operator triggered the call. So the suspended test guards only the branch that would install op as the best. The rescan body moves into a private method, because suspending and resuming need exactly the same scan. It still starts from -1.0 and uses a strict comparison, so the lowest index wins on ties as it does now.

Several places fall back to operator 0: the rescan, the reset and the start of the score search. Each would be wrong if operator 0 were out. In the score search the fallback really matters, because score_max starts at 0 and a score must be greater than 0 to replace it. If all scores are 0, the present lines return 0. With operator 0 suspended and operator 1 available, the new lines return 1. With nothing suspended, the first active operator is 0 and the answer is the same as before.

The refresh loop skips suspended operators too. Today that loop is reached only when every operator is tried, so it never asks for the reward of an untried operator's credit. Once a suspended untried operator no longer stops the first loop, refreshing it would break that assumption, and applying a reward might even mark the option as tried. Skipping it avoids both. Nothing is lost for an operator that was tried, since its option is refreshed again at the first scoring pass after it is resumed.

A reset is a decision about statistics, while a suspension is a decision of the caller, so the flags survive reset(). This matters because BanditRestart calls reset() itself, and a caller would not expect a restart to return an unusable operator to play. After a reset best_op points to the first operator still in play instead of always 0, while the loop that initializes the options still covers all of them.

Suspending everything would leave selectOperator with nothing sensible to return. I make suspendOperator refuse the last active operator and return false, with the state untouched, rather than throw. A caller that withdraws operators as they fail can then test the result and decide what to do. Suspending an operator that is already out returns true and changes nothing, and resuming one that is in play does nothing, so neither call can upset the count.

Changing the best operator also changes best_pchapeau, and when normPchapeau is set that value feeds updateNormPchapeau. I call it under the same condition after the rescans in suspendOperator and resumeOperator, the way selectOperator has its own check on normPchapeau after the refresh loop. The flag array is created in its field declaration. That runs after the superclass constructor, which has probably set n_operators by then, since the class relies on it when building its options.

For existing callers nothing moves. MABLearner creates a BanditAlone with one operator per bin and suspends nothing, so every new test on the flags is false and the comparisons give the results they give now. I also leave the single random draw in selectOperator alone, so a seeded run keeps its sequence of starts. The new calls take an operator index, as updateBestOp does, and an index out of range fails on the array access.

A test should pin down a few things: an untried suspended operator is never returned and is offered again after being resumed; the best operator passes to the best active one when it is withdrawn, and a late reward does not hand it back; all-zero scores with operator 0 out give the first active operator; suspensions survive reset(); and the last active operator is refused with false. A run with a fixed seed and no suspensions should choose the same operators as it does today.

@@ -2,8 +2,9 @@
  * Chooses among operators with a bandit: each operator has an option scored from its credit
  * rewards, and the operator with the highest exploitation value is tracked as the best.
  * applyReward feeds a reward into an option and updates the best operator. selectOperator returns
- * an untried operator if one exists; otherwise it refreshes every option from its credit and takes
- * the highest score.
+ * an untried operator if one exists; otherwise it refreshes the options from their credit and takes
+ * the highest score. Operators can be suspended: they keep their statistics, but are neither
+ * selected nor tracked as the best until they are resumed.
  */
 package privodor.algorithm.learning.benchmarks;
 
@@ -17,6 +18,9 @@
 	protected LinkedList<Option> lst_option;
 	private boolean normPchapeau = false;
 	private double best_pchapeau;
+	// Operators withdrawn by the caller. At least one operator always stays active.
+	private final boolean[] suspended = new boolean[n_operators];
+	private int n_suspended = 0;
 
 	public BanditAlone(int N_operators, boolean User, double v_Scaling, int _normalize, int _W)
 	{
@@ -48,8 +52,9 @@
 
 	void reset() 
 	{
+		// Suspensions are the caller's choice, not learned statistics, so they survive a reset.
 		best_pchapeau = 0.0;
-		best_op = 0;
+		best_op = firstActive();
 
 		for(int i=0; i<n_operators; i++) 
 			lst_option.get(i).initialize();
@@ -87,20 +92,10 @@
 		if(best_op==op && exploit_op<best_pchapeau ||
 		  best_op>=0 && lst_option.get(best_op).getExploitation()!=best_pchapeau) 
 		{
-			best_pchapeau = -1.0;
-			best_op = 0;
-			double exploit_aux=-1;
-			for (int i=0; i<n_operators; i++)
-			{
-				exploit_aux = lst_option.get(i).getExploitation();
-				if (exploit_aux>best_pchapeau) 
-				{
-					best_pchapeau = exploit_aux;
-					best_op = i;
-				}
-			}
-		}
-		else if(exploit_op >= best_pchapeau) 
+			rescanBestOp();
+		}
+		// A suspended operator may still receive a late reward, but it cannot become the best.
+		else if(!suspended[op] && exploit_op >= best_pchapeau) 
 		{
 			best_op = op;
 			best_pchapeau = exploit_op;
@@ -122,8 +117,77 @@
 		}			
 	}
 
+	/* Finds the best operator among the active ones; the lowest index wins on ties. */
+	private void rescanBestOp()
+	{
+		best_pchapeau = -1.0;
+		best_op = firstActive();
+		double exploit_aux=-1;
+		for (int i=0; i<n_operators; i++)
+		{
+			if(suspended[i]) continue;
+			exploit_aux = lst_option.get(i).getExploitation();
+			if (exploit_aux>best_pchapeau)
+			{
+				best_pchapeau = exploit_aux;
+				best_op = i;
+			}
+		}
+	}
+
+	/* Lowest index that is not suspended; 0 when nothing is suspended. */
+	private int firstActive()
+	{
+		int op = 0;
+		while(op<n_operators-1 && suspended[op])
+			op++;
+		return op;
+	}
+
 	/**
-	 * Select the operator to apply from op_list using Bandits
+	 * Withdraw an operator from selection and from the best operator tracking.
+	 * Its statistics are kept for when it is resumed.
+	 * 
+	 * @param op [int]
+	 * @return false if op is the last active operator, which stays active; true otherwise
+	 */
+	public boolean suspendOperator(int op)
+	{
+		if(suspended[op]) return true;
+		if(n_suspended>=n_operators-1) return false;
+
+		suspended[op] = true;
+		n_suspended++;
+		if(best_op==op)
+		{
+			rescanBestOp();
+			if(normPchapeau) updateNormPchapeau();
+		}
+		return true;
+	}
+
+	/**
+	 * Bring a suspended operator back with the statistics it had.
+	 * 
+	 * @param op [int]
+	 */
+	public void resumeOperator(int op)
+	{
+		if(!suspended[op]) return;
+
+		suspended[op] = false;
+		n_suspended--;
+		rescanBestOp();
+		if(normPchapeau) updateNormPchapeau();
+	}
+
+	public boolean isSuspended(int op)
+	{
+		return suspended[op];
+	}
+
+	/**
+	 * Select the operator to apply from the operators not suspended, using Bandits
 	 * 1. Vector: True if the op is already tried
 	 * 2. Not tried operator is put as best
 	 * 3. all op tried, apply UCB  
@@ -137,18 +201,20 @@
 	{
 		Random rand = Conf.instance().random;
 	    // Example: with 4 operators and a random start of 2, the loop checks 2, 3, 0, 1 and
-	    // returns the first untried one.
+	    // returns the first untried one that is not suspended.
 	    int i = (int) (rand.nextDouble() * n_operators);
 	    for (int j = 0; j < n_operators; j++)
 	    {
 	        int k = ((i + j) % n_operators);
-	        if (!lst_option.get(k).getTried())
+	        if (!suspended[k] && !lst_option.get(k).getTried())
 	            return k;
 	    }
 
 		/* update credit values and select best score */
 		for(i=0; i<n_operators; i++) 
 		{
+			// A suspended operator may be untried, so its credit is not read here.
+			if(suspended[i]) continue;
 			lst_option.get(i).applyReward(credit.get(i).getReward(false), credit.get(i).getTimes(),true);
 			updateBestOp(i);
 		}
@@ -156,11 +222,12 @@
 			updateNormPchapeau();
 		
 		/* argmax_i(Q_t(i)+C*sqrt(log(T)/N(i))) */
-		int op=0;
-		// score_max starts at 0, so if no score is above 0, operator 0 is returned.
+		int op=firstActive();
+		// score_max starts at 0, so if no score is above 0, the first active operator is returned.
 		double score_max=0, vscore=0;
 		for(i=0; i<n_operators; i++) 
 		{
+			if(suspended[i]) continue;
 			vscore = lst_option.get(i).score(times_total);
 			if(vscore > score_max) 
 			{
